The change-email screen takes both e-mail fields literally, so a stray space before or after an address, often left by autocomplete or pasting, counts as part of it. Whitespace around either address should not affect whether the user can confirm, nor reach the e-mail check.

The confirm button's state comes from calling validateEmail on etEmail.text and etConfirmEmail.text exactly as typed, and the click handler passes the same raw texts to verifyEmail. Nothing in either place removes surrounding whitespace. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is nearly invisible in the field. If validateEmail rejects it, which it probably does, the button stays disabled although the address looks correct. If validateEmail accepts it, the space travels on to verifyEmail, where the two entries can differ by nothing but that space.

I want one small helper that returns a field's text without surrounding whitespace, used both for enabling the button and for the click. Trimming only in the button check would be worse than today, because the button could then be enabled for a trimmed value while verifyEmail still receives the untrimmed one. Writing the trimmed value back into the fields while the user types would move the cursor and trigger the text watchers again, so the fields keep showing what was typed.

Take a valid address followed by one space in etEmail, and the same address without the space in etConfirmEmail. Today validateEmail sees the space in the first text, and verifyEmail would receive two different strings. With the helper, both calls see two identical strings without the space. A field that holds only spaces becomes an empty string before validation. A space inside an address is kept, because that is a real typing mistake and validateEmail should still judge it. Two different valid addresses also still enable the button, since equality is not compared there.

The file's opening comment says that the texts themselves are validated and sent, so it has to mention the trimming. A test should pin down that leading and trailing spaces in either field leave the button state the same as for the clean address, and that verifyEmail receives trimmed values. It should also check that inner spaces reach validateEmail unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two e-mail fields whose confirm button is enabled only while both texts pass
- * validateEmail, and sends them to the shared ChangeEmailViewModel on click. The view model's
+ * validateEmail once trimmed, and sends the trimmed texts to the shared ChangeEmailViewModel on
+ * click. The view model's
  * requestFocusLiveData result then either moves the shared JourneyViewModel on, to a step chosen
  * by the constructor's EmailChangeFlow, or shows the error tooltip and disables the button.
  * Contact data from handleCorrectness is copied into the journey data model, and the host's
@@ -121,7 +122,10 @@
         btConfirm.onClick {
             // The outcome is not returned here; it arrives later through requestFocusLiveData and
             // is handled by doOnRequestFocus.
-            activityOrNull.verifyEmail(etEmail.text, etConfirmEmail.text)
+            activityOrNull.verifyEmail(
+                typedEmail(etEmail),
+                typedEmail(etConfirmEmail)
+            )
             trackEvent(TrackingEvent.CONFIRM_NEW_EMAIL_CLICK)
         }
 
@@ -160,8 +164,16 @@
         // Each text is validated on its own and their equality is not compared here, so two
         // different valid addresses still enable the button.
         btConfirm.isEnabled =
-            etEmail.text.validateEmail() && etConfirmEmail.text.validateEmail()
+            typedEmail(etEmail).validateEmail() && typedEmail(etConfirmEmail).validateEmail()
     }
+
+    /**
+     * Returns the address typed in the field without surrounding whitespace, which keyboard
+     * suggestions and pasting often leave behind. The field itself keeps the text as typed, and
+     * whitespace inside the address is preserved so that validation can still judge it.
+     */
+    private fun typedEmail(field: ItauEditText): String =
+        field.text.toString().trim()
 
     override fun onDestroyView() {
         super.onDestroyView()
